Several runs of views in the lunar panel are numbered or ordinal siblings of the same type: the two GridViews, the two ad containers, the four PengZu TextViews, the JianChu and HuangDi pair, the three lists and the compass First to Fourth pairs. If any of their IDs are transposed in the constructor's list, the wrong view is bound silently. Construction should fail at once and name the field that went astray.

The constructor passes forty-eight IDs to the super call and then assigns each field from `view(i)` by a hand-written index. Nothing ties a field to its own ID. The field's type is the only check, and it catches nothing when two neighbours share a type. The constructor comment already admits that a misplaced ID "can bind the wrong view with no type error". That risk is sharpest where neighbours differ only by a digit or an ordinal, such as tv_peng_zu_gan2 next to tv_peng_zu_zhi1, or ll_compass_first next to ll_compass_second. Those are exactly the places where a reorder or a copy slip is easy to make and hard to spot in a single 48-entry line.

Here is an example. Suppose R.id.tv_peng_zu_gan2 and R.id.tv_peng_zu_zhi1 swap places in the list. Today `tvPengZuGan2 = view(21)` then receives the zhi1 view and `tvPengZuZhi1` receives the gan2 view. Nothing complains. The almanac tab test only compares tvPengZuGan1 and tvPengZuZhi2 for that group, so it keeps passing while the middle two texts land in each other's places. With the change, the check on tvPengZuGan2 against R.id.tv_peng_zu_gan2 finds the bound view reporting R.id.tv_peng_zu_zhi1. It throws an IllegalStateException that names tvPengZuGan2 and gives both IDs in hex. A swap of ll_compass_first and ll_compass_second fails the same way, on llCompassFirst.

I check each bound field against its own R.id constant, written next to the field name at the call site. This is independent of the list. Comparing `view(i).getId()` with the i-th list entry would prove nothing, because `view(i)` is by construction the view for the i-th ID. Rebinding every field by ID lookup instead of by index would remove the index chain entirely. It would also rewrite all forty-eight assignments and depend on how MappedBinding resolves IDs, which I would rather not change for this. The check relies on View.getId() returning the ID the view was found by. For views located by ID that is probably always true.

I limit the checks to the sibling runs named above and leave the unlike-named single pairs such as tvWuXing and tvChongSha unchecked. The runs are where a transposition is most likely, and checking them keeps the fix focused. The constructor comment has to say that only these runs are verified and the rest still rest on order alone, since its present wording would otherwise overstate or understate the protection. A small static helper does the comparison so each check stays on one line.

Behaviour for the current, correctly aligned list does not change. Every checked field already carries its own ID, so no exception is thrown and every field the tests read gets the same view as today. A test should pin that construction over the real layout succeeds. Ideally a second test binds a root whose IDs are deliberately transposed in one of the runs and expects the IllegalStateException that names the affected field.

@@ -192,7 +192,9 @@
     /**
      * The ID list has forty-eight entries that must match the view calls 0 to 47 one for one;
      * because many neighbours share a type, such as the TextViews at 20 to 23 and at 27 to 28, a
-     * misplaced ID can bind the wrong view with no type error.
+     * misplaced ID can bind the wrong view with no type error. The runs of numbered and ordinal
+     * siblings, where a transposition is most likely, are checked against their own IDs once bound
+     * and throw IllegalStateException on a mismatch; the other fields still rely on the order alone.
      */
     public IncludeCalendarLunarBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, R.id.iv_prev_day, R.id.tv_solar_date, R.id.iv_next_day, R.id.tv_lunar_date, R.id.iv_jie_qi, R.id.tv_almanac_data, R.id.ll_yi_ji, R.id.gv_yi, R.id.gv_ji, R.id.ll_ad_content, R.id.ll_detail, R.id.ll_wu_xing, R.id.tv_wu_xing, R.id.ll_chong_sha, R.id.tv_chong_sha, R.id.ll_zhi_shen, R.id.tv_zhi_shen, R.id.ll_xing_xiu, R.id.tv_xing_xiu, R.id.ll_peng_zu, R.id.tv_peng_zu_gan1, R.id.tv_peng_zu_gan2, R.id.tv_peng_zu_zhi1, R.id.tv_peng_zu_zhi2, R.id.ll_tai_shen, R.id.tv_tai_shen, R.id.ll_jian_chu, R.id.tv_jian_chu, R.id.tv_huang_di, R.id.ll_ji_shen, R.id.rv_lucky, R.id.ll_xiong_shen, R.id.rv_fierce, R.id.tv_more, R.id.ll_time_avoid, R.id.rv_time_avoid, R.id.ll_compass, R.id.tv_compass_more, R.id.ll_compass_first, R.id.tv_direction_first, R.id.ll_compass_second, R.id.tv_direction_second, R.id.ll_compass_third, R.id.tv_direction_third, R.id.ll_compass_fourth, R.id.tv_direction_fourth, R.id.ll_taboo_query, R.id.ll_ad_content2);
@@ -244,5 +246,35 @@
         tvDirectionFourth = view(45);
         llTabooQuery = view(46);
         llAdContent2 = view(47);
+
+        requireId(gvYi, R.id.gv_yi, "gvYi");
+        requireId(gvJi, R.id.gv_ji, "gvJi");
+        requireId(llAdContent, R.id.ll_ad_content, "llAdContent");
+        requireId(llAdContent2, R.id.ll_ad_content2, "llAdContent2");
+        requireId(tvPengZuGan1, R.id.tv_peng_zu_gan1, "tvPengZuGan1");
+        requireId(tvPengZuGan2, R.id.tv_peng_zu_gan2, "tvPengZuGan2");
+        requireId(tvPengZuZhi1, R.id.tv_peng_zu_zhi1, "tvPengZuZhi1");
+        requireId(tvPengZuZhi2, R.id.tv_peng_zu_zhi2, "tvPengZuZhi2");
+        requireId(tvJianChu, R.id.tv_jian_chu, "tvJianChu");
+        requireId(tvHuangDi, R.id.tv_huang_di, "tvHuangDi");
+        requireId(rvLucky, R.id.rv_lucky, "rvLucky");
+        requireId(rvFierce, R.id.rv_fierce, "rvFierce");
+        requireId(rvTimeAvoid, R.id.rv_time_avoid, "rvTimeAvoid");
+        requireId(llCompassFirst, R.id.ll_compass_first, "llCompassFirst");
+        requireId(tvDirectionFirst, R.id.tv_direction_first, "tvDirectionFirst");
+        requireId(llCompassSecond, R.id.ll_compass_second, "llCompassSecond");
+        requireId(tvDirectionSecond, R.id.tv_direction_second, "tvDirectionSecond");
+        requireId(llCompassThird, R.id.ll_compass_third, "llCompassThird");
+        requireId(tvDirectionThird, R.id.tv_direction_third, "tvDirectionThird");
+        requireId(llCompassFourth, R.id.ll_compass_fourth, "llCompassFourth");
+        requireId(tvDirectionFourth, R.id.tv_direction_fourth, "tvDirectionFourth");
+    }
+
+    private static void requireId(@NonNull View bound, int expectedId, @NonNull String field) {
+        if (bound.getId() != expectedId) {
+            throw new IllegalStateException(field + " expected view 0x" + Integer.toHexString(expectedId)
+                    + " but was bound to 0x" + Integer.toHexString(bound.getId())
+                    + "; the ID list and the view indices are out of step");
+        }
     }
 }
